The repair-handling screen lets staff tap the submit button before the repair detail has loaded, or when the request is in a status the screen doesn't know. In that case the update request goes out with no status at all. If the server accepts it, the screen says "操作成功" and closes, but nothing has actually moved forward. A detail response without a status also breaks the screen.

The button should only be usable when the loaded request has a real next step. An attempt to submit without one should be refused with a message, not sent.

Today `status` starts as an empty string, and only `handleSuccess` of the detail request overwrites it. `submit` picks the next status by comparing the stored value to "0" and "1". If neither matches, it simply doesn't put a "status" key into the map. It still adds `admin_id`, `id` and `reply`, calls `checkTepair`, and on success shows "操作成功" and calls `finish()`. So the fallback for any unexpected value is to send a half-formed request and report success.

Nothing stops `submit` from running early. `initView` never touches `tvSubmit`, so before the detail arrives the button is probably in whatever state the layout declares. `handleSuccess` also leaves it alone for any status other than "0", "1" or "2".

Take one example. The detail response is slow and the user taps right away. `status` is "", so the map holds `admin_id`, `id` and `reply` but no "status". If the server answers success, the user sees "操作成功" and the screen closes while the request is still in status "0".

A second example: the server returns status "3". None of the branches runs, the button keeps its layout default, and a tap again sends a request with no status.

There is a null hazard too. `handleSuccess` stores `myRepairInfoBean.getStatus()` and then calls `.equals("0")` on it. A response without a status therefore throws inside the success callback before any of the views past the first few are filled. Even if that were survived, `submit` would throw on `status.equals`.

I want the rule "only an open request can be advanced" enforced in two places. The view should make it visible, and `submit` should enforce it.

In `initView` I hide `tvSubmit`, so nothing can be tapped until the detail has said which step is next. In `handleSuccess` the comparisons become `"0".equals(status)` and so on against the stored field, which is null-safe. A final else branch hides the button for any status the screen does not know.

In `submit` I compute the next status into a local first. If there is none, I show a toast and return without building or sending the map. Otherwise "status" is always put with that value.

Hiding the button alone would not be enough. It relies on the layout and on callback timing, and `submit` is the place that actually talks to the server, so it should refuse on its own. Disabling the button with `setEnabled` was another option. Hiding matches what the "2" branch already does for finished requests, so the screen keeps one consistent way of saying "no action here".

With the new code, the early tap cannot happen because the button is GONE until the response. If `submit` is reached anyway, `nextStatus` stays null, the user gets the toast, and no request is sent. The screen stays open.

For status "3" or a missing status, the button is hidden. The opinion and reply fields stay untouched, exactly as the old code left them for unmatched statuses.

For "0" the request still carries status "1", and for "1" it carries "2". The reply text and the success toast-and-finish path are unchanged. The `start`/"id" extra contract that the list and search screens rely on is not touched.

The comment on `status` needs updating to say it may be null and that `submit` only acts on "0" and "1". The comment above the status branches needs to mention that other statuses hide the button. The class header's remark that `submit` is meaningful only after a detail response stays true.

The existing Robolectric test builds this activity from the list screen's intent. It probably has no real server behind it, so a test should pin down a few things: after setup without a detail response, `tvSubmit` is GONE, and invoking the submit path does not finish the activity. If the test can feed a detail with status "0", it should check that the button shows "开始处理". With status "2" the button should stay hidden and the editor should not be focusable.

@@ -63,8 +63,8 @@
      */
     private String id = null;
     /**
-     * Status string from the last detail response; it stays empty until loadData succeeds, and
-     * submit maps it to the next status.
+     * Status string from the last detail response; it stays empty until loadData succeeds and may
+     * be null if the response leaves it out. submit only acts on "0" and "1" and refuses the rest.
      */
     private String status = "";
     RepairInfoImgAdapter infoImgAdapter = null;
@@ -102,6 +102,8 @@
         setTitle("处理报修");
         // Repair photos are laid out in a two-column grid.
         listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The submit button stays hidden until the detail response says which step comes next.
+        tvSubmit.setVisibility(View.GONE);
 
     }
 
@@ -155,17 +157,18 @@
                         infoImgAdapter.addData(myRepairInfoBean.getImages());
                         // Status "0" shows the button for the first step; "1" fills the opinion
                         // and reply and shows the completion button; "2" fills the same fields but
-                        // makes the editor read-only and hides the button. Example: a request in
-                        // status "0" shows the button, and tapping it sends status "1".
-                        if (myRepairInfoBean.getStatus().equals("0")) {
+                        // makes the editor read-only and hides the button; any other or missing
+                        // status keeps the button hidden. Example: a request in status "0" shows
+                        // the button, and tapping it sends status "1".
+                        if ("0".equals(status)) {
                             tvSubmit.setVisibility(View.VISIBLE);
                             tvSubmit.setText("开始处理");
-                        } else if (myRepairInfoBean.getStatus().equals("1")) {
+                        } else if ("1".equals(status)) {
                             tvContent.setText("处理意见：" + myRepairInfoBean.getInfo());
                             etContent.setText(myRepairInfoBean.getReply());
                             tvSubmit.setVisibility(View.VISIBLE);
                             tvSubmit.setText("确认完成");
-                        } else if (myRepairInfoBean.getStatus().equals("2")) {
+                        } else if ("2".equals(status)) {
                             tvContent.setText("处理意见：" + myRepairInfoBean.getInfo());
                             etContent.setText(myRepairInfoBean.getReply());
                             // Turning off both focus modes and clearing the click listener stops
@@ -174,6 +177,8 @@
                             etContent.setFocusableInTouchMode(false);
                             etContent.setOnClickListener(null);
                             tvSubmit.setVisibility(View.GONE);
+                        } else {
+                            tvSubmit.setVisibility(View.GONE);
                         }
                     }
                 }));
@@ -181,15 +186,22 @@
 
 
     private void submit() {
+        // The next status is the stored one plus one: "0" sends "1" and "1" sends "2". Any other
+        // value means the detail has not arrived or the request cannot advance, so nothing is sent.
+        String nextStatus = null;
+        if ("0".equals(status)) {
+            nextStatus = "1";
+        } else if ("1".equals(status)) {
+            nextStatus = "2";
+        }
+        if (nextStatus == null) {
+            ToastUtils.showLongSafe("报修状态未确认，暂时无法处理");
+            return;
+        }
         Map<String, String> map = new HashMap<>(5);
         map.put("admin_id", UserManager.getInstance().getUserId());
         map.put("id", id);
-        // The next status is the stored one plus one: "0" sends "1" and "1" sends "2".
-        if (status.equals("0")) {
-            map.put("status", "1");
-        } else if (status.equals("1")) {
-            map.put("status", "2");
-        }
+        map.put("status", nextStatus);
         // Whatever is in the reply editor is sent, including text filled in from the detail
         // response.
         map.put("reply", TextViewUtils.getText(etContent));
